The feed can only grow. Items go in one at a time with addItem, but there is no way to add a batch, take an item out, drop every entry for a given book, or empty the feed. Meanwhile the item count is kept separately from the list. Replacing the list through setItemlist leaves the count at whatever it was before, so after loading a feed from stored data both count getters report a wrong number.

Please let the feed be added to in bulk, removed from by position or by book id, and cleared, with the reported count always matching. Replacing the whole list should also bring the count into line.

Right now the feed holds an ArrayList of Business_Item1 and an int itemcount. Only addItem touches both: it appends and increments. getItemCount and getItemcount both return the counter, never the list size. setItemlist swaps the list and leaves itemcount alone. The header comment admits this and puts the burden on callers to keep the two in step. One activity builds a fresh feed and then hands it a whole list through setItemlist. After that the counter still reads 0, however many items the list holds.

For example, take a new feed and call setItemlist with a list of three items. getItemcount returns 0 even though getAllItemsForListView builds three maps. After the change, the same call sets itemcount to 3, and a following addItem returns 4 instead of 1. Callers will notice this, and it is the point of the work. Nothing I can find relies on the stale value.

I could derive the count from itemlist.size() everywhere and ignore the field. But setItemcount is public and may be used elsewhere as a deliberate override. Making the getters ignore the field would silently turn that setter into a no-op. So I keep the field as the source the getters read. Every method the feed offers for changing its contents will move the field with the list, and setItemcount stays the one documented escape hatch.

The new operations are these. addItems appends a list in order by going through addItem, so the increment logic lives in one place, and it returns the new count just as addItem does. An empty list leaves both the list and the count unchanged. removeItem takes an index and returns the removed item. It calls itemlist.remove first and only then decrements. A bad index therefore throws IndexOutOfBoundsException, the same exception getItem throws, and the counter is not touched. clearItems empties the list and sets the count to 0.

removeItemsByBookID drops every item whose book id matches. It walks the list from the end so that removing at i does not shift entries it has yet to visit. It returns how many it removed, which is 0 when nothing matches. getBookID is already passed into a map as an Object, so I read it into an Object and compare with equals, treating two nulls as equal.

The caveat here is type. If getBookID returns a primitive, it boxes, and a caller must pass an id of the same boxed type. An Integer will never equal a Long or a String. I record that in the method's comment so no caller is surprised. I deliberately avoid converting ids to strings, because that would quietly match ids of different types.

For setItemlist, the counter becomes the new list's size. Passing null was accepted before, and it only failed later when the list was used. I keep accepting it and count it as empty, rather than adding a new exception at the point of the call.

Some things stay outside this work. getAllItems and getItemlist still return the backing list itself. Anything done through that reference, such as an iterator remove, bypasses the counter. I do not change those returns, because one activity both iterates getItemlist() and indexes into getAllItems(), another iterates getAllItems(), and both expect the live list. Instead I update the comments on getAllItems and setItemcount to point callers at the new methods. The header comment now says wrongly that the counter is never recomputed from the list, so I rewrite it to name the operations that keep the counter in step and the two paths that still do not.

A test should check the following:
- After setItemlist with three items, getItemcount is 3, and the next addItem returns 4.
- addItems with two items on an empty feed returns 2.
- removeItem(0) returns the first item and leaves the count one lower.
- removeItem with an index equal to the size throws, and the count does not change.
- With items whose ids are 1, 2, 1, removeItemsByBookID on id 1 returns 2 and leaves only the item with id 2.
- clearItems brings both the list size and the count to 0.
- setItemlist(null) gives a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Holds an ordered list of Business_Item1 records that callers fill one at a time with addItem and
- * read back by index, as the live list, or as a list of maps for a list view. A separate counter,
- * itemcount, goes up on each addItem, and both count getters return it. The counter is never
- * recomputed from the list, so code that replaces the list through setItemlist or sets the count
- * directly has to keep the two in step.
+ * Holds an ordered list of Business_Item1 records that callers fill with addItem or addItems,
+ * thin out with removeItem, removeItemsByBookID or clearItems, and read back by index, as the live
+ * list, or as a list of maps for a list view. A separate counter, itemcount, is moved by each of
+ * these methods and reset to the list size by setItemlist, and both count getters return it. Code
+ * that edits the list returned by getAllItems or getItemlist, or sets the count directly with
+ * setItemcount, still has to keep the two in step.
  */
 package com.melvetor.forlisa2;
 
@@ -26,10 +27,46 @@
         // Returns the new count, for example 1 after the first add on a fresh feed.
         return itemcount;
     }
+    // 批量添加数据
+    public int addItems(List<Business_Item1> items) {
+        // Appends in the given order and returns the new count; an empty list changes nothing.
+        for (Business_Item1 item : items) {
+            addItem(item);
+        }
+        return itemcount;
+    }
+    // 删除第index个数据
+    public Business_Item1 removeItem(int index) {
+        // Throws IndexOutOfBoundsException like getItem, and then leaves the count untouched.
+        Business_Item1 removed = itemlist.remove(index);
+        itemcount--;
+        return removed;
+    }
+    // 删除所有指定书id的数据
+    public int removeItemsByBookID(Object bookID) {
+        // Matches with equals, so pass an id of the same type that getBookID gives back.
+        int removedCount = 0;
+        for (int i = itemlist.size() - 1; i >= 0; i--) {
+            Object itemBookID = itemlist.get(i).getBookID();
+            if (itemBookID == null ? bookID == null : itemBookID.equals(bookID)) {
+                itemlist.remove(i);
+                itemcount--;
+                removedCount++;
+            }
+        }
+        // Returns how many items were removed, 0 when no item carries that id.
+        return removedCount;
+    }
+    // 清空所有数据
+    public void clearItems() {
+        itemlist.clear();
+        itemcount = 0;
+    }
     // 获取所有的数据(反馈：ArrayList)
     public List<Business_Item1> getAllItems() {
         itemlist.trimToSize();
-        // The caller gets the backing list itself, so any edits it makes change this feed.
+        // The caller gets the backing list itself, so any edits it makes change this feed but
+        // bypass the counter; use removeItem, removeItemsByBookID or clearItems to keep it right.
         return itemlist;
     }
     // 获取所有的数据(反馈：ListView中的List)
@@ -69,6 +106,7 @@
         return itemcount;
     }
 
+    // Overrides the counter directly; it is not checked against the list size.
     public void setItemcount(int itemcount) {
         this.itemcount = itemcount;
     }
@@ -79,5 +117,7 @@
 
     public void setItemlist(ArrayList<Business_Item1> itemlist) {
         this.itemlist = itemlist;
+        // Keeps the counter in step with the new list; a null list counts as empty.
+        this.itemcount = (itemlist == null) ? 0 : itemlist.size();
     }
 }
